The worker picker can only hand back one worker per visit: the first tap on a row returns that worker and closes the screen, so a caller that needs several people must open it again for each. Let a caller opt in with a boolean "multiselect" extra. In that mode, taps should pick and unpick workers while the screen stays open, the user should see how many are picked, and confirming should return them all as a list under "selectworkers", still with result code 101. Workers can still be added while nothing is picked. Callers that don't opt in must see no change.

Today a tap on a row builds an intent, stores the item at that position under "selectworker", sets result code 101 and finishes. The click itself is the decision, so nothing can be accumulated. SiteStageAddWorkerActivity opens this screen with a plain intent, and putting workers on a site stage is a job where several people are probably wanted at once. With three workers to add, the user goes through open, find, tap and close three times, and the list is loaded afresh on each visit.

The single-tap behaviour is a contract, though. A caller that reads "selectworker" after result code 101 has to keep getting exactly that, so the new behaviour has to be requested. I read a boolean extra, "multiselect", with a default of false, at the top of the item click. When it is absent, control falls through to the same intent, extra, result code and finish as before. I publish the two new extra names as constants on the activity, because a caller has to agree on them and a misspelt key would fail silently.

In the new mode I need a place to confirm. A separate button would mean changing the layout, and I would rather keep this within the activity. The add link is already bound and always has a click listener, so it can serve both purposes: with nothing picked it is the add link as now, and with at least one worker picked its label becomes 确定 with the count in brackets and a click returns the picks. The cost is that a user with picks pending has to unpick them or confirm before adding a new worker. I accept that, since leaving for the add screen halfway through a selection would be confusing anyway.

Take a list whose first two rows are workers A and B. Under the present lines, tapping A ends the visit with A under "selectworker", and B can't be reached. With "multiselect" set to true, tapping A leaves the screen open and the link reads 确定(1); tapping B makes it 确定(2); clicking the link returns code 101 with a two-element list, A then B, under "selectworkers". Tapping A again before confirming brings the link back to 确定(1) and only B is returned. Without the extra, tapping A gives the same single result as today.

The user also needs to know what a tap did. Marking the row view directly is tempting, because the click handler receives it, but rows in a scrolling list are probably reused, so the mark would turn up on other workers. Doing it properly belongs in the adapter, which is a different piece of work. A short toast for picking and another for unpicking, together with the count on the link, is enough to make the mode usable and can't point at the wrong row.

The subtle case is the list changing underneath the picks. Each successful reply is passed to handlerRes, which probably replaces the items on a refresh and appends them when a further page loads. After a refresh the same worker may be a new object, and if the bean does not define value equality, a tap on that row would add the worker a second time instead of unpicking it. So after handlerRes I keep only those picks the adapter's data still contains. If a further page is appended, every pick survives; if a refresh brings fresh objects without value equality, the picks are dropped and the label goes back. Losing picks on a refresh is a small annoyance, while returning duplicates would be wrong data. This relies on handlerRes updating the adapter before it returns, which should be checked.

The link's own label comes from the view, so I don't want to hard-code it. I save it at the moment of a tap when nothing is picked, because at that point the link is certain to be showing its normal text. Saving it during setup would be riskier: init makes the page request, so it may well run again on a refresh, and a second run could capture the count as though it were the normal label.

The login check must apply only to adding. If picks exist, the click returns them before the check is consulted, so 您还没有登录 appears only when the user really is trying to add someone. The tracking call after the branches still runs for both uses of the link.

The cast to Serializable already happens for the single result, so the new mode asks nothing further of the items. An ArrayList is itself serializable and fits a normal intent extra, and using it as the holder keeps the workers in the order they were tapped. The opening comment says that the tapped worker is returned, which is no longer the whole story, so it has to describe both modes.

A test should pin down the default first: no extra, one tap, "selectworker" present, code 101, activity finishing. For the new mode it should cover pick, unpick and confirm with the count on the link, the label returning once the last pick is removed, and the link opening the add screen again at that point. One more case should deliver a reply with replaced items while something is picked, and check that no stale worker is returned.

@@ -1,6 +1,8 @@
 /*
  * Lists workers a page at a time and returns the tapped one to the calling screen with result code
- * 101 under the "selectworker" extra. For logged-in users, the add link opens
+ * 101 under the "selectworker" extra. If the caller sets the "multiselect" extra, taps pick and
+ * unpick workers instead, and the add link turns into a confirm link that returns all picks with
+ * the same code under "selectworkers". For logged-in users with nothing picked, the add link opens
  * AddWorkerInWorkFragment in add mode. When a WorkFragmentEvent with true arrives, as that screen
  * posts after a save, the list refreshes via onRefresh. The paging values size and page,
  * handlerRes and onRefresh belong to BaseBuildingListActivity.
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,19 @@
     ImageButton mImgBack;
     @BindView(R.id.tv_add)
     TextView mTvAdd;
+
+    /**
+     * Boolean extra a caller sets to true to pick several workers in one visit.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiselect";
+    /**
+     * Result extra holding the ArrayList of picked workers, in the order they were tapped.
+     */
+    public static final String EXTRA_SELECTED_WORKERS = "selectworkers";
+
+    private final ArrayList<Serializable> mPicked = new ArrayList<>();
+    // The add link's own label, put back when nothing is picked any more.
+    private CharSequence mAddText;
 
     /**
      * Only the back image is bound here; the add link gets its listener in init.
@@ -70,6 +86,7 @@
                     public void call(BaseEntity<List<WorkListBean>> entity) {
                         if (entity.code.equals("200") && entity.data != null) {
                             handlerRes(entity.data);
+                            dropStalePicks();
                         }
                     }
                 }, this::processError);
@@ -78,6 +95,10 @@
         mAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false)) {
+                    togglePick((Serializable) mAdapter.getData().get(position));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("selectworker",(Serializable)mAdapter.getData().get(position));
                 setResult(101,intent);
@@ -87,9 +108,12 @@
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users only get a toast, since the add screen needs the user's token
+                // With workers picked the link confirms them. Otherwise it adds a worker, and
+                // logged-out users only get a toast, since the add screen needs the user's token
                 // to save.
-                if (UserBeanManager.get().isLogin()) {
+                if (!mPicked.isEmpty()) {
+                    returnPicked();
+                } else if (UserBeanManager.get().isLogin()) {
                     Intent intent = new Intent(SelectWorkerActivity.this, AddWorkerInWorkFragment.class);
                     intent.putExtra("openType", "addinworkfragment");
                     startActivity(intent);
@@ -111,6 +135,39 @@
 
 
 
+    private void togglePick(Serializable worker) {
+        if (mPicked.isEmpty()) {
+            mAddText = mTvAdd.getText();
+        }
+        if (mPicked.remove(worker)) {
+            ToastUtil.show("已取消选择");
+        } else {
+            mPicked.add(worker);
+            ToastUtil.show("已选择");
+        }
+        showPickCount();
+    }
+
+    /**
+     * Forgets picks that are no longer in the list, so a reloaded worker is not returned twice.
+     */
+    private void dropStalePicks() {
+        if (!mPicked.isEmpty() && mPicked.retainAll(mAdapter.getData())) {
+            showPickCount();
+        }
+    }
+
+    private void showPickCount() {
+        mTvAdd.setText(mPicked.isEmpty() ? mAddText : "确定(" + mPicked.size() + ")");
+    }
+
+    private void returnPicked() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_WORKERS, mPicked);
+        setResult(101, intent);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSx(WorkFragmentEvent event) {
         if (event.getSx()) {
